The active devices list can only be reloaded on request through the same full load that runs when the screen opens, so the user loses sight of the list while waiting. Let the screen ask for a refresh that keeps the current devices shown and reports whether it is still running, so that checking for new sessions does not disrupt the page. Existing callers must behave as before.

There are two ways to load the list today. `fetchDevices()` launches `loadDevices()`, which collects `repository.getActiveDevices()` with `StateFlowCollector(this, 0)`. `collectDevices()` collects the same flow with mode 1, and its comment says that the list stays shown while the reload runs. The second behaviour is what a refresh needs, but `collectDevices()` is a suspend function meant to follow an action, and `StateFlowCollector` calls it for that purpose. The screen calls `fetchDevices()`, so a reload on request takes the mode 0 path, which probably puts a `LoadingState` in place of the list.

I add `refreshDevices()`, which launches `collectDevices()` in `viewModelScope`. Switching `fetchDevices()` to mode 1 would be shorter, but it would change what its present callers get, and a full load still makes sense when there is no list to keep. Because a mode 1 reload is meant to leave the list in `uiState`, the screen also needs a separate progress signal. That is `isRefreshing`, a `StateFlow<Boolean>` backed by a private `MutableStateFlow`, since only this class has to write it.

Take a screen showing three devices. At present a reload on request is `fetchDevices()`, and `uiState` probably goes from the three devices to `LoadingState` and then to the new list. With `refreshDevices()`, `isRefreshing` goes from false to true, the three devices should stay in `uiState` until the new result arrives, and `isRefreshing` then returns to false. If `uiState` still holds its initial `LoadingState`, `refreshDevices()` returns at once and `isRefreshing` stays false, because the running load already brings the current list.

A second call during a refresh is dropped as well. I set the flag before `launch`, so this guard does not depend on when the coroutine body starts. The reset sits in a `finally` block, so an exception from the reload cannot leave the indicator on. This relies on `getActiveDevices()` completing after its result. It probably does, since every reload collects it afresh, but it has to be checked, because a flow that never completes would keep the flag true and block later refreshes. How mode 1 presents a failed reload also needs checking. A refresh that overlaps the reload after an ended session can still finish last with an older list; I accept that, as the next refresh corrects it.

The comment on `collectDevices()` has to mention the new use, because the function no longer runs only after an action. A test with a controllable repository flow should pin down that `isRefreshing` is true while the flow is open and false once it completes or throws. It should also check that a second `refreshDevices()` call starts no second collection, that a call during the first load does nothing, and that the existing list remains in `uiState` during the refresh.

@@ -21,6 +21,11 @@
     val mutableUiState = MutableStateFlow<UiState<*>?>(LoadingState(null, null, null))
     val uiState: StateFlow<UiState<*>?> = mutableUiState.asStateFlow()
 
+    // True while a refresh asked for by the user runs. The list itself stays in uiState meanwhile,
+    // so the screen needs this to show progress.
+    private val mutableIsRefreshing = MutableStateFlow(false)
+    val isRefreshing: StateFlow<Boolean> = mutableIsRefreshing.asStateFlow()
+
     // Ending one session.
     val mutableDeviceAction = MutableStateFlow<UiState<*>?>(null)
     val deviceAction: StateFlow<UiState<*>?> = mutableDeviceAction.asStateFlow()
@@ -43,9 +48,29 @@
         repository.getActiveDevices().collect(StateFlowCollector(this, 0))
     }
 
-    // Reloads the list after an action; the list stays shown while the reload runs.
+    // Reloads the list after an action or for a refresh; the list stays shown while the reload
+    // runs.
     suspend fun collectDevices() {
         repository.getActiveDevices().collect(StateFlowCollector(this, 1))
+    }
+
+    /**
+     * Reloads the list on the user's request. Unlike [fetchDevices], this keeps the list shown and
+     * reports its progress through [isRefreshing].
+     */
+    fun refreshDevices() {
+        // A load or refresh that is still running brings the current list anyway, so the request
+        // is dropped.
+        if (mutableUiState.value is LoadingState || mutableIsRefreshing.value) return
+        mutableIsRefreshing.value = true
+        viewModelScope.launch {
+            try {
+                collectDevices()
+            } finally {
+                // Reached after a failure too, so the indicator never stays on.
+                mutableIsRefreshing.value = false
+            }
+        }
     }
 
     fun fetchDevices() {
